The registration form object stores whatever its setters are given but never tells the screens bound to it. When code fills in the birthday, ID type or gender, the form keeps showing the old value until somebody remembers to ask for a refresh separately, and forgetting is silent. Every value that a screen can read back should show up in bound views as soon as it is set to something different. Setting the same value again should cause no refresh, so that text fields writing back what they already show stay quiet. Stored values must not change.

The class extends BaseObservable, so it is meant to be watched by bound views, yet the setters do nothing except assign. The opening comment says so outright: none of them calls notifyChange, and bound views update only when a caller does. That makes being observable a promise the object leaves to everyone else. A caller that sets a field and forgets the second step gets correct data and a stale screen, with no exception or warning to point at the omission.

This matters most for values that do not come from the view displaying them. ApproveViewModel calls setBirthday, setId_type and setGender from code, and the binding for that screen reads getBirthday to show the result. A typed field already displays what the user typed, so the missing signal is easy to overlook there. A value chosen elsewhere has only the notification to carry it to the screen.

Take a fresh object whose birthday is null and call setBirthday("2000-01-01"). Today the field becomes that string and nothing else happens, so a registered listener hears nothing and the bound view stays blank until someone calls notifyChange. With the new body, TextUtils.equals(null, "2000-01-01") is false, the field is assigned, and notifyChange fires once. A listener that then calls getBirthday receives the new string.

The second example is the repeat. With mobile already "555", calling setMobile("555") assigns an equal string today and says nothing. Under the new lines the comparison is true, the body is skipped, and still nothing is said. Calling setMobile("5551") afterwards differs, so it stores and notifies once. The stored content after each call is the same as it would be now; only the signal is new.

The comparison is not just an economy. Both binding classes call setters on this entity with text coming back from the views, for instance setName, setArea, setPassword and setCode. A setter that notified unconditionally could take part in a loop where a refresh writes a view, the view writes the entity, and the entity asks for another refresh. The library's text adapter probably stops most of that itself, but refusing to announce an equal value ends the cycle here, whatever adapter is in use.

I choose TextUtils.equals because the fields start out unset, so a plain call to equals on the current value would fail on the first assignment. It treats two nulls as equal and a null against a string as different. It also keeps null and the empty string apart, which I want: going from null to "" is still stored exactly as given, and it counts as a change even if a text field would draw both the same way. The view models already use TextUtils for their empty checks, so it is a familiar helper in this program.

The obvious alternative is to leave the setters alone and add notifyChange calls wherever the view models set something. That repairs the call sites known today and leaves the trap in place for the next one. The object knows precisely when its value changes, so the responsibility belongs in the setter, where one rule covers each field that can be read back.

Another option is to mark the getters as bindable and announce individual properties. That is finer grained, but it needs a generated identifier per field and bindings rebuilt to react to those identifiers. The class comment already names notifyChange as the signal that refreshes the bound views, so I stay with that. The price is a broader refresh than strictly necessary for a single field, which is acceptable for a form this small. Several setters called in a row each announce their change, and the binding library normally gathers such requests into one later pass.

Order inside the setter matters. The field has to be assigned before notifyChange runs, since listeners are called synchronously and may read the getter straight away. Notifying first would hand them the old value and recreate the stale display in a more confusing form. The comparison must also come before the assignment, because afterwards the old value is gone and every call would look like a repeat.

The country code is the one exception. Its own comment states that it has no getter, so a bound view has no way to read it back and a refresh on its account would redraw nothing new. I leave setCountry_code storing silently and say why beside it, so that the difference from its neighbours reads as a decision. If a getter is ever introduced, that comment tells the next person what needs to follow.

Existing callers keep working. All setter signatures stay as they are, and no field is introduced, so nothing is added to what is sent as the JSON body or carried between the screens. A caller that still invokes notifyChange by hand merely asks for an additional refresh; such calls can be tidied up separately. What still has to be checked is that both bindings register themselves on the entity and not only on whatever holds it, which is probably the case given that the class comment relies on notifyChange. The comments at the top and on the class also need to change, since they describe the silent setters as fact.

A test should attach a property-changed callback that counts calls and, for each of the nine readable fields, set a value, set an equal one, then set a different one, expecting counts of one, one and two. Reading the getter inside the callback pins the assignment order. A null passed to a fresh object should leave the count at zero, while "" should raise it to one and be returned unchanged. Finally, setCountry_code should leave the count untouched, which guards the deliberate exception.

@@ -1,20 +1,25 @@
 /*
  * Carries the registration fields between two screens and then into a JSON body. Parceling writes
  * and reads the ten strings in one fixed order, and CREATOR rebuilds an object from a Parcel
- * through the protected constructor. The setters only store values and none of them calls
- * notifyChange, so bound views update only when a caller does.
+ * through the protected constructor. A setter whose field has a getter calls notifyChange when
+ * the value really changes, so bound views follow it without help from the caller;
+ * setCountry_code only stores.
  */
 package com.galrolor.generation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
 /**
  * The application for an account, filled in over ApproveActivity and AttestActivity and sent to
- * register as a JSON body. It travels between the two screens as the Parcelable extra "entity";
- * the bound views refresh on notifyChange.
+ * register as a JSON body. It travels between the two screens as the Parcelable extra "entity".
+ *
+ * The bound views refresh on notifyChange, which the setters call after storing a different
+ * value. An equal value is ignored, so a two-way bound field that writes back what it already
+ * shows does not start another refresh.
  */
 public class RegisterEntity extends BaseObservable implements Parcelable {
     private String name;
@@ -94,7 +99,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!TextUtils.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     public String getId_type() {
@@ -102,7 +110,10 @@
     }
 
     public void setId_type(String id_type) {
-        this.id_type = id_type;
+        if (!TextUtils.equals(this.id_type, id_type)) {
+            this.id_type = id_type;
+            notifyChange();
+        }
     }
 
     public String getId_card() {
@@ -110,7 +121,10 @@
     }
 
     public void setId_card(String id_card) {
-        this.id_card = id_card;
+        if (!TextUtils.equals(this.id_card, id_card)) {
+            this.id_card = id_card;
+            notifyChange();
+        }
     }
 
     public String getBirthday() {
@@ -118,7 +132,10 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        if (!TextUtils.equals(this.birthday, birthday)) {
+            this.birthday = birthday;
+            notifyChange();
+        }
     }
 
     public String getGender() {
@@ -126,7 +143,10 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        if (!TextUtils.equals(this.gender, gender)) {
+            this.gender = gender;
+            notifyChange();
+        }
     }
 
     public String getArea() {
@@ -134,12 +154,16 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        if (!TextUtils.equals(this.area, area)) {
+            this.area = area;
+            notifyChange();
+        }
     }
 
     /**
      * country_code has no getter, yet writeToParcel still writes it, so it survives the trip
-     * between screens.
+     * between screens. Without a getter no bound view can show it, so unlike the other setters
+     * this one does not call notifyChange; that has to follow if a getter is ever added.
      */
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
@@ -150,7 +174,10 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        if (!TextUtils.equals(this.mobile, mobile)) {
+            this.mobile = mobile;
+            notifyChange();
+        }
     }
 
     public String getCode() {
@@ -158,7 +185,10 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        if (!TextUtils.equals(this.code, code)) {
+            this.code = code;
+            notifyChange();
+        }
     }
 
     public String getPassword() {
@@ -166,6 +196,9 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        if (!TextUtils.equals(this.password, password)) {
+            this.password = password;
+            notifyChange();
+        }
     }
 }
